Every banner panel currently shows a close button, whether or not dismissing it makes sense. Some banners, such as a permanent page header or one that must stay until a step is done, should not offer a close button at all. Today a caller can only hide it by reaching into the button and changing its visibility, which leaves no record of the choice and no notification. I'd like a proper way to build a banner without a close button and to switch the button on or off later. Other components should be able to react when that changes.

The constructor always builds the same layout: a heading label from FormLabel.createHeading, an icon label from Messages.getIcon, and a JButton carrying a CloseButtonIcon, all placed in a GridBagLayout through GridConstraints. The close button goes last, anchored NORTH with weightx 0.0, and it is always visible. The only other public member is getCloseButton, which hands out the raw button so that callers can attach listeners to it.

That leaves a gap. A banner that is meant to stay on screen still shows a close affordance, and clicking it does nothing unless somebody listens. The only workaround is getCloseButton().setVisible(false). That works visually, but the panel itself knows nothing about it. There is no way to ask a banner whether it is dismissable, and nothing is fired when it changes. Each caller that wants the behaviour has to repeat the same poke at an internal component.

I want closability to be a first-class property of the panel. It needs a constructor argument so a banner can be created without the button from the start, a getter and setter so it can be toggled later, and a bound property change so that containers or controllers can react. The property name gets a public constant, because anyone registering a PropertyChangeListener for it has to spell it somehow. A shared constant is better than a bare literal repeated in caller code. The new literal carries the file's usual non-externalised-string marker, like the existing one in the static block.

For the constructor, I keep the single-argument form exactly as callers use it today and have it delegate to a new two-argument form with true. The body of the old constructor moves unchanged into the new one. So new BannerPanel(title) still produces a banner whose close button is visible, and the rest of its construction is identical too. The new form stores the flag at the very end, after the button has been added, and calls closeButton.setVisible(closable). Doing it after add keeps the grid layout construction untouched. The button is always part of the component tree and only its visibility varies.

I considered not adding the button at all when the banner is not closable. That would be awkward. getCloseButton would then return a component with no parent, or the panel would need to insert it later in the right grid cell. It would also have to rebuild the GridConstraints state, which the constructor advances with nextRow and nextColumn calls. Hiding instead of removing sidesteps all of that. GridBagLayout skips invisible components when it computes its layout, so a hidden button takes no space. The message label, which carries weightx 1.0 and the EAST anchor value 13, then simply sits at the right edge of the panel inside the existing empty border.

The setter returns early when the value does not change. Otherwise it updates the field, sets the button's visibility, calls revalidate and repaint, and fires the property change with the old and new booleans. JComponent's boolean overload of firePropertyChange already suppresses equal values. The early return mainly avoids a pointless revalidate, and it keeps the order of side effects obvious. I fire the event last, so listeners observe a consistent state: isClosable already reports the new value and the button's visibility already matches.

The field starts at false by Java default and is only set in the constructor's last lines. Nothing between super() and those lines reads it, so the transient default never leaks. I do not fire a property change from the constructor. No listener can be registered at that point, and firing from a constructor is usually surprising in Swing code.

getCloseButton stays public and keeps returning the same button. Callers that add action listeners to it keep working. I add a javadoc that points to setClosable as the way to hide it. If someone still calls setVisible on the button directly, isClosable will disagree with what is shown. I would rather document that than intercept it by subclassing JButton or listening for visibility changes on it. Those approaches add machinery the panel does not need for such a small option.

The class comment currently says the panel has "a close button". With the option in place that is no longer always true, so I reword it to say the button is optional, shown by default, and can be hidden at construction or later. The constructor javadocs get the same treatment. The one-argument form documents that the button is visible, and the two-argument form documents its parameter.

paintComponent is unaffected. It draws the top gradient over the first 24 pixels, and it places the notch from the title label width and half the panel width. Neither depends on the close button, so hiding it changes nothing in the painted background or the notch position. The panel's own right empty border of 6 stays as it is. It was probably chosen with the button in mind, but keeping it avoids shifting the message icon for banners that keep their button.

As an example, new BannerPanel("Settings") today gives a banner with the button visible. After the change it gives exactly the same, and isClosable() returns true. new BannerPanel("Settings", false) cannot be written today. With the change it gives a banner whose button is invisible and whose icon is flush right, and isClosable() returns false. On a closable banner, setClosable(false) hides the button, relays out the panel and fires one event for the constant's name with old value true and new value false. A second call with false does nothing and fires nothing.

One thing still has to be checked: that BasePanel, which this class extends, does not already declare isClosable or setClosable with different meaning. If it did, these methods would override them. I expect it does not, since the close button is created here rather than in the base class. The new public members are purely additive, and no existing signature changes.

A test should pin down several things. The default constructor yields isClosable() true and a visible button. The two-argument constructor with false yields a hidden button and no events. Toggling fires exactly one event per actual change, with the right old and new values, while redundant calls fire none. getCloseButton returns the same instance regardless of state. A layout assertion could also check that, after validation with the button hidden, its preferred width no longer contributes to the panel's preferred width.

@@ -22,7 +22,10 @@
 
 /**
  * BannerPanel is a white panel with a title, an icon label
- * and a close button.
+ * and an optional close button. The close button is shown by
+ * default; banners that must not be dismissed by the user can
+ * hide it either at construction time or later through
+ * {@link #setClosable(boolean)}.
  */
 
 public class BannerPanel extends BasePanel {
@@ -30,12 +33,29 @@
 	private JLabel titleLabel;
 	private JLabel messageLabel;
 	private JButton closeButton;
+	private boolean closable;
+
+	/**
+	 * Name of the bound property fired when the closable state changes.
+	 */
+	public static final String CLOSABLE_PROPERTY = "closable"; //$NON-NLS-1$
+
+	/**
+	 * Creates a new BannerPanel with the given title and a visible
+	 * close button.
+	 * @param title Title of the BannerPanel
+	 */
+	public BannerPanel(String title) {
+		this(title, true);
+	}
 
 	/**
 	 * Creates a new BannerPanel with the given title.
 	 * @param title Title of the BannerPanel
+	 * @param closable <code>true</code> to show the close button,
+	 *        <code>false</code> to hide it
 	 */
-	public BannerPanel(String title) {
+	public BannerPanel(String title, boolean closable) {
 		super();
 
 		this.setLayout(new GridBagLayout());
@@ -74,10 +94,46 @@
 		gc.weightx = 0.0;
 
 		add(closeButton, gc);
+
+		this.closable = closable;
+		closeButton.setVisible(closable);
 	}
 
+	/**
+	 * Returns the close button of this banner. The button is returned
+	 * even when it is hidden; use {@link #setClosable(boolean)} rather
+	 * than changing its visibility directly so that the closable state
+	 * stays consistent.
+	 * @return the close button
+	 */
 	public JButton getCloseButton() {    
 		return closeButton;
+	}
+
+	/**
+	 * Returns whether the close button of this banner is shown.
+	 * @return <code>true</code> if the banner can be closed by the user
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * Shows or hides the close button. Fires a property change event for
+	 * {@link #CLOSABLE_PROPERTY} when the state changes.
+	 * @param closable <code>true</code> to show the close button,
+	 *        <code>false</code> to hide it
+	 */
+	public void setClosable(boolean closable) {
+		if (this.closable == closable) {
+			return;
+		}
+		boolean old = this.closable;
+		this.closable = closable;
+		closeButton.setVisible(closable);
+		revalidate();
+		repaint();
+		firePropertyChange(CLOSABLE_PROPERTY, old, closable);
 	}
 
 
